Tapping the minus button on a cart row can send the cart screen two conflicting reports for one tap. When a row at quantity 1 is tapped, the activity is told "Count is already 1 can't reduce" and then also gets a quantity update. An ordinary decrement sends the same quantity update twice. A row whose count has gone negative first has the negative value shown and sent as an update, and only then is it reset. Each tap should lead to exactly one outcome: either the reset with its message, or one update carrying the new quantity.

When the stock text is "1", the click handler lowers `holder.quantity` by one and writes the result into `hideCountsView` so that it can be tested as text. It then runs two independent if/else blocks one after the other. The first asks whether that text equals "0". The second asks whether it contains "-". Both blocks have a reset branch and an update branch, and nothing stops both update branches from running, or one reset and one update, in the same click.

The cause is that the two tests were meant to be one decision with two triggers, but they are written as two sequential decisions. Each decision has its own else that calls `updateQuantity`. The header comment already describes the intended behaviour: text "0" or text containing "-" resets, and other values are passed to `updateQuantity`. The body does not match that description.

Take a row at quantity 3. Under the present lines the quantity becomes 2 and `hideCountsView` reads "2". The first test fails, so the first else writes "2" into `countView`, stores it in `AppSession.instance.chosenQuantity`, logs "fisrt" and calls `updateQuantity(position, "2")`. The second test also fails, since "2" holds no "-". The second else writes "2" again, logs "second" and calls `updateQuantity(position, "2")` a second time. The activity therefore receives the same update twice for one tap.

Take a row at quantity 1. The quantity becomes 0 and `hideCountsView` reads "0". The first test passes, so `countView` is set to "1", the quantity to 1, and the session copy to "1", and `onCountChanged` is sent with "Count is already 1 can't reduce". Then "0" holds no "-", so the second else runs. It writes the reset quantity 1 back into `countView` and calls `updateQuantity(position, "1")`. The existing comment above the second block spells out this exact sequence. The user sees the "can't reduce" message while the activity also processes a quantity update.

A row whose quantity was already 0, or lower, shows the worst case. The decrement gives -1, and `hideCountsView` probably reads "-1". The first test fails, so the first else writes "-1" into the visible count, stores it in the session and calls `updateQuantity(position, "-1")`. Only afterwards does the second test catch the "-" and reset everything to 1 with the "can't reduce" message. So a negative quantity does reach the activity's update path, which the reset is meant to prevent.

The fix is to make the two tests a single decision. The "0" check and the "-" check join in one condition, and the whole second if/else goes away. Its reset branch duplicates the first reset branch exactly: the same `countView` text, the same quantity, the same session copy, and the same guarded `onCountChanged` call with the same message. Its update branch duplicates the first update branch too. The only differences are that it logs "second" rather than "fisrt" and that it reads the text to send from `countView` rather than from the session field, and the two hold the same string at that point. Removing the block therefore loses no behaviour except the duplicate calls and the "second" log line.

I did consider keeping both blocks and chaining them with `else if`. That would still leave two copies of the reset code and two copies of the update code, and anyone changing one copy later would have to remember the other. I also considered adding a flag set by the first block and checked by the second, but that keeps the confusing structure and adds state. One condition with one reset branch and one update branch is what the header comment promises, and it is the smallest shape that does so.

The order of the two tests within the condition does not matter. "0" contains no "-", and any text with "-" is not "0", so the two are disjoint and the `||` simply covers both cases. I keep `StringUtils.textEquals` for the first test and `getText().toString().contains("-")` for the second, as the present lines already use them. Nothing else in the reset branch needs to change. It still resets `countView` and `quantity`, still stores the visible text in the session, and still checks `timerListener` and `position` before casting to `CartActivity`.

With the new lines, the quantity 3 case writes "2", logs "fisrt" and calls `updateQuantity(position, "2")` once. The quantity 1 case resets to 1 and sends only "Count is already 1 can't reduce", with no update call. The negative case resets straight away. The visible count never shows "-1", the session never holds it, and `updateQuantity` never receives it; the activity gets only the "can't reduce" message. The out-of-stock branch, taken when the stock text is anything other than "1", is untouched and still sends "Sorry selected item is out of stock" under the same guards.

Some changes will be noticeable from outside. `updateQuantity` is now called at most once per click, and never together with `onCountChanged`. The "second" debug log line no longer appears, because the block that wrote it is gone. The session value after a reset is still "1", as before, and after a normal decrement it is still the new quantity. `hideCountsView` still ends up holding the decremented text, "0" or negative, after a reset, exactly as now. Nothing read it after the second test, so leaving it alone is harmless.

Several comments have to follow. The comment on `hideCountsView` talks about "the next two checks". It should say there is one check and that it covers both triggers. The long comment explaining why the second check runs after the first, with the quantity 1 walk-through, describes code that no longer exists, so it goes with the block. I also note, in the update branch comment, that this is now the only `updateQuantity` call for a click. I add a sentence to the header saying that a click takes exactly one path, since that is the contract the activity can now rely on.

The constructor, the public fields and the `CartAdapter` call site that builds the listener with the adapter, holder and position are all unchanged. A test should drive `onClick` with the stock view reading "1" and `holder.quantity` at 3, 1 and 0. It should count the calls on a `CartActivity` double: exactly one `updateQuantity` with "2" for the first case. For the second and third cases it should see exactly one `onCountChanged` with "Count is already 1 can't reduce" and no `updateQuantity` at all. It should check that `countView` and the session copy read "1" after the resets. A further case should set the stock view to other text and confirm that only the out-of-stock message is sent and the quantity is unchanged.

@@ -5,7 +5,8 @@
  * visible count and quantity to 1 and sends a "can't reduce" message through timerListener. Other
  * values are copied to the visible count and passed to wishlistListener's updateQuantity. Each of
  * these paths also stores the visible count in AppSession.instance.chosenQuantity, and any other
- * stock text sends an out-of-stock message instead.
+ * stock text sends an out-of-stock message instead. A click takes exactly one of these paths, so
+ * the activity hears one message per click.
  */
 package app.adapter;
 
@@ -37,10 +38,13 @@
             // back to 1 by the reset below.
             holder.quantity--;
 
-            // hideCountsView receives the decremented value only so the next two checks can read
-            // it as text; the visible count is not touched yet.
+            // hideCountsView receives the decremented value only so the check below can read it
+            // as text; the visible count is not touched yet. "0" and any text holding "-" are
+            // tested together, so a row at 1 (or below) is reset once and never also passed to
+            // updateQuantity.
             StringUtils.setCountText(StringUtils.newBuilder(""), holder.quantity, holder.hideCountsView);
-            if (StringUtils.textEquals(holder.hideCountsView, "0")) {
+            if (StringUtils.textEquals(holder.hideCountsView, "0")
+                    || holder.hideCountsView.getText().toString().contains("-")) {
                 holder.countView.setText("1");
                 holder.quantity = 1;
 
@@ -62,7 +66,8 @@
             } else {
 
                     // Writes the decremented quantity to the visible count; the session value and
-                    // the activity's updateQuantity both take that text.
+                    // the activity's updateQuantity both take that text. This is the only
+                    // updateQuantity call for the click.
                     StringUtils.setCountText(StringUtils.newBuilder(""), holder.quantity, holder.countView);
                     AppSession.instance.chosenQuantity = holder.countView.getText().toString();
 
@@ -78,46 +83,6 @@
                     }
 
             }
-            // This check runs after the first one whatever its result, and the reset above
-            // rewrites only countView and quantity, not hideCountsView. Example: quantity 1
-            // becomes 0, hideCountsView reads "0", the first check resets and sends "can't
-            // reduce", then "0" holds no "-", so the else branch writes 1 back and calls
-            // updateQuantity as well.
-            if (holder.hideCountsView.getText().toString().contains("-")) {
-                holder.countView.setText("1");
-                holder.quantity = 1;
-
-                    AppSession.instance.chosenQuantity = holder.countView.getText().toString();
-
-                    if (adapter.timerListener != null) {
-                        if (position != -1) {
-                            CartAdapter.CartListener listener = adapter.timerListener;
-
-                            ((CartActivity) listener).onCountChanged(position, "Count is already 1 can't reduce");
-                        }
-                    }
-
-
-            } else {
-
-
-                    // holder.quantity may already be the reset value 1 here, so this path also
-                    // covers a row that was just reset.
-                    StringUtils.setCountText(StringUtils.newBuilder(""), holder.quantity, holder.countView);
-                    AppSession.instance.chosenQuantity = holder.countView.getText().toString();
-
-                    Log.d("OMG", "second");
-                    if (adapter.wishlistListener != null) {
-                        if (position != -1) {
-                            CartAdapter.CartListener listener = adapter.wishlistListener;
-
-                            String s = holder.countView.getText().toString();
-                            ((CartActivity) listener).updateQuantity(position, s);
-                        }
-                    }
-
-
-            }
         } else {
             // Out of stock: the quantity is left as it was and only the activity is told, under
             // the same null and -1 guards.
